League checks can go wrong while a league override is changing. If one thread asks which league is active while another starts or ends an override, the check can fail with an exception. It can also answer for the base league although an override was in force before and after the change. Ending one override can also discard a different one that has just been started. Each query and each change should see the overrides in a settled state, before or after a change and never in between. Single-threaded results must stay exactly as they are.

The league overrides live in one static Stack, and every is...Feature check follows the same pattern: start from CURRENT_URL_ID, ask the stack whether it is empty, and if not, call peek and use that value. getCurrentOverrideLeague has the same shape, with null as its answer for an empty stack. All of this is correct as long as nobody changes the stack between the question and the peek, and nothing in these methods ensures that.

Stack is a Vector, so each single call on it is synchronized. That makes the code look safer than it is, because the lock is released between empty and peek. If another thread pops the last entry in that gap, peek throws EmptyStackException, which the checks do not catch. A method that answers a plain yes or no then breaks its caller for a reason the caller cannot influence.

The second problem is quieter and I consider it worse. When a different league is pushed, pushLeagueOverride first pops the current top and then pushes the new one. With a single entry, the stack is really empty between those two calls. A check that runs at that moment finds no override and falls back to CURRENT_URL_ID, so it answers for a league that is active neither before nor after the change.

A concrete case: CURRENT_URL_ID is "BASE", the stack holds "VENUE_1", and one thread pushes "VENUE_2". Under the present lines, a call to isVenueFeature that lands between the pop and the push tests "BASE" and returns false. The same call an instant earlier tests "VENUE_1", and an instant later "VENUE_2", and both give true. With the new lines the call waits for the replacement to finish or runs before it starts, so it returns true either way.

popLeagueOverride has a third variant. It compares the top with the given league and then pops whatever is on top at that time. Suppose the stack holds "A", one thread pops "A", and another pushes "B" after the comparison succeeds. The push replaces "A" with "B", and the pending pop removes "B". The stack ends up empty, although the override for "B" has only just begun. Once comparison and removal are one step, the two possible orders both leave "B" in place.

The common cause is that several stack calls form one logical operation without being held together. So the remedy is to hold one lock across each whole operation: the replacement in push, the compare and remove in pop, and the empty test with peek in every reader. Locking only the writers would not be enough, because a reader could still see a non-empty stack and then peek after a complete, properly locked pop.

For the lock I choose the stack object itself rather than a separate lock object. Vector methods synchronize on the instance, so holding that monitor also keeps out any single call made directly on the stack. This matters because leagueOverrides is protected, and a subclass may touch it without going through these methods. With a private lock, such a direct call could still slip in between the pop and the push.

I considered catching EmptyStackException in the checks and falling back to CURRENT_URL_ID. That removes the crash but keeps the wrong answer during a replacement, and it does nothing for the pop that removes the wrong entry. Replacing the top with a single set call would close the gap in push, but would leave the readers and pop exposed. A concurrent collection has the same weakness, since a compare followed by a remove still needs to be one operation.

The five checks each contain their own copy of the lookup. Adding a synchronized block five times would work, but the rule would then live in five places, and the next check could easily miss it. I move the lookup into one private method, getActiveLeagueId, and each check only tests its own prefix on the result. The string is immutable, so startsWith can run after the lock is released.

That method does not build on getCurrentOverrideLeague, although this looks tempting. That method uses null for "no override", so a null value that was actually pushed would become indistinguishable from an empty stack, and a check would then silently use CURRENT_URL_ID. Today such a value reaches startsWith and fails there. I want no change for that odd input here, so the lookup decides on empty, exactly as the checks do now.

The stacking rules stay as they are. Pushing "A", "A" and then "B" gives ["A", "B"] both before and after, and popping "B" exposes "A" again. Popping a league that is not on top still does nothing. One can argue about whether a single "A" should survive a nested "B", but that is a question about the intended meaning of overrides and not about interleaving, so I leave it out.

The cost and the risk of the lock are small. Inside the blocks there are only stack calls, an equals on a string and a read of CURRENT_URL_ID, so no foreign code runs that could take a second lock, and I see no way to a deadlock from here. The log call in pushLeagueOverride remains ahead of the block. Threads wait only for the length of a few stack operations.

There are limits that the comments should state. The guarantee covers one call: a caller that runs two checks in a row can still see a change between them. CURRENT_URL_ID remains a public plain field, and other code, such as a fragment base class, returns it directly, so its own visibility across threads is unchanged. The lock also assumes that the stack object is never swapped. The field is not final, and I keep it that way because a subclass could in principle assign it; that probably never happens but should be checked.

Tests should first pin the single-threaded behaviour: the "A", "A", "B" sequence, a mismatched pop, null from getCurrentOverrideLeague on an empty stack, and a check that follows CURRENT_URL_ID without an override. For the interleaving, a test in the same package can hold the monitor of leagueOverrides, start a check on another thread, and confirm that it finishes only after the monitor is released. A loop that alternates pushes of "VENUE_1" and "VENUE_2" while another thread asserts isVenueFeature is a useful supplement, though a pass there proves less.

@@ -6,7 +6,8 @@
  * and the Mode's value is non-empty, and otherwise fall back to the value stored by the matching
  * setter. League checks read the top of a league override stack first and CURRENT_URL_ID
  * otherwise. All state is static and shared by every caller, so setters such as setBaseUrl must
- * run before the getters return anything but the empty defaults.
+ * run before the getters return anything but the empty defaults. Only the league override stack is
+ * guarded against concurrent use; the other fields are plain statics without any locking.
  */
 package com.belravel.common.android.util.config;
 
@@ -74,6 +75,10 @@
     /**
      * Top entry overrides CURRENT_URL_ID in the is...Feature checks; pushLeagueOverride and
      * popLeagueOverride keep it as described at those methods.
+     *
+     * Anything that needs more than one call on the stack must hold the stack's own monitor for
+     * all of them. Stack synchronizes its single calls on the same monitor, so those can not
+     * slip in between either. The stack object must not be replaced while it is in use.
      */
     protected static Stack<String> leagueOverrides = new Stack<String>();
 
@@ -566,59 +571,42 @@
      * is false.
      */
     public static boolean isNHLFeature() {
-        String id = CURRENT_URL_ID;
-
-        if (!leagueOverrides.empty()) {
-            id = leagueOverrides.peek();
-        }
-
-        return id.startsWith("NHL");
+        return getActiveLeagueId().startsWith("NHL");
     }
 
     public static boolean isNFLFeature() {
-        String id = CURRENT_URL_ID;
-
-        if (!leagueOverrides.empty()) {
-            id = leagueOverrides.peek();
-        }
-
-        return id.startsWith("NFL");
+        return getActiveLeagueId().startsWith("NFL");
     }
 
     public static boolean isNBAFeature() {
-        String id = CURRENT_URL_ID;
-
-        if (!leagueOverrides.empty()) {
-            id = leagueOverrides.peek();
-        }
-
-        return id.startsWith("NBA");
+        return getActiveLeagueId().startsWith("NBA");
     }
 
     /**
      * Matches the "RU_NZL" prefix, not "NZL".
      */
     public static boolean isNZLFeature() {
-        String id = CURRENT_URL_ID;
-
-        if (!leagueOverrides.empty()) {
-            id = leagueOverrides.peek();
-        }
-
-        return id.startsWith("RU_NZL");
+        return getActiveLeagueId().startsWith("RU_NZL");
     }
 
     /**
      * Matches ids starting with "VENUE", using the same override-first rule as the league checks.
      */
     public static boolean isVenueFeature() {
-        String id = CURRENT_URL_ID;
-
-        if (!leagueOverrides.empty()) {
-            id = leagueOverrides.peek();
-        }
-
-        return id.startsWith("VENUE");
+        return getActiveLeagueId().startsWith("VENUE");
+    }
+
+    /**
+     * Returns the id that the is...Feature checks test: the top override, or CURRENT_URL_ID when
+     * the stack is empty. The empty test and the peek happen under one lock, so a push or pop on
+     * another thread is seen either completely or not at all. Two calls in a row can still give
+     * different ids.
+     */
+    private static String getActiveLeagueId() {
+        synchronized (leagueOverrides) {
+            // Decide on empty() and not on a null entry, which is not the same as no override.
+            return leagueOverrides.empty() ? CURRENT_URL_ID : leagueOverrides.peek();
+        }
     }
 
     /**
@@ -770,22 +758,29 @@
 
     /**
      * A different league replaces the top entry, while the same league stacks again. Pushing A, A,
-     * then B leaves [A, B]; popping B then exposes A again.
+     * then B leaves [A, B]; popping B then exposes A again. Replacing the top is one step for
+     * other threads, so they never see the stack without either entry.
      */
     public static void pushLeagueOverride(String league) {
         DLog.v("LEAGUESTACK", "Pushing: " + league);
-        if (!leagueOverrides.empty() && !leagueOverrides.peek().equals(league)) {
-            leagueOverrides.pop();
-        }
-        leagueOverrides.push(league);
+        synchronized (leagueOverrides) {
+            if (!leagueOverrides.empty() && !leagueOverrides.peek().equals(league)) {
+                leagueOverrides.pop();
+            }
+            leagueOverrides.push(league);
+        }
     }
 
     /**
      * Ignored unless the given league is on top, so a mismatched pop leaves the stack unchanged.
+     * The comparison and the removal are one step, so an override pushed by another thread in the
+     * meantime is never removed in place of the given one.
      */
     public static void popLeagueOverride(String league) {
-        if (!leagueOverrides.empty() && leagueOverrides.peek().equals(league)) {
-            leagueOverrides.pop();
+        synchronized (leagueOverrides) {
+            if (!leagueOverrides.empty() && leagueOverrides.peek().equals(league)) {
+                leagueOverrides.pop();
+            }
         }
     }
 
@@ -794,10 +789,12 @@
      * Returns null when no override is active.
      */
     public static String getCurrentOverrideLeague() {
-        if (leagueOverrides.empty()) {
-            return null;
-        } else {
-            return leagueOverrides.peek();
+        synchronized (leagueOverrides) {
+            if (leagueOverrides.empty()) {
+                return null;
+            } else {
+                return leagueOverrides.peek();
+            }
         }
     }
 
